If the thread that calls TaskInitializer.init is interrupted while it waits, init throws InterruptedException although the task chain has been started and nothing stops it. The caller then carries on, or fails, with startup only partly done. Once the chain has started, init should return only after it has finished. The interrupt must not be lost: the calling thread should still be marked as interrupted afterwards.

init finishes with scheduler.start().await(), so the calling thread blocks until the chain is done. The header comment states that this wait can throw InterruptedException. The weakness is what that exception means here. It ends only the wait: nothing in these lines cancels the scheduler, so the tasks that were already started probably go on running on their own threads. The caller gets control back at an arbitrary point of startup and cannot tell from the exception which tasks have completed.

The application class calls init with itself as the context, so this happens during process startup, where later code most likely relies on everything the chain sets up. Kotlin does not force a caller to catch InterruptedException, so an interrupt can either crash startup or let it continue half initialized. Neither is useful, because init has no way to return a partial result. Finishing the wait is the only outcome that keeps the promise that init returns after the chain.

I therefore want the wait to survive interrupts. The object returned by start() has to be kept in a local, because repeating the whole start().await() expression would start the chain a second time. Each InterruptedException from await() is remembered in a boolean and the wait is resumed. A finally block then sets the interrupt status again, so that code further up can still react to it. Setting the status again inside the catch would be wrong, since the next await() would probably throw at once and the loop would spin. Throwing the exception after the chain has finished would also be possible, but it would still break a startup that has in fact succeeded.

Take an interrupt that arrives while one task is still running. Today await() throws, init exits with InterruptedException and that task is unfinished. With the new loop, interrupted becomes true, await() is called again and returns when the task is done, and init returns normally with Thread.currentThread().isInterrupted equal to true. Without any interrupt, await() returns the first time, interrupted stays false and the thread's status is not touched. Any other exception from await() still leaves init as it does now, and the finally block restores an earlier interrupt in that case too.

The throws declaration on init should stay, because a Java caller that catches InterruptedException would no longer compile without it; the header comment has to explain this, since its present sentence becomes false. The cost is that an interrupt can no longer cut the wait short, so a task that never ends blocks the caller even then. It still has to be checked that await() can be called again after an interrupt, which a latch-style wait allows. A test should interrupt the waiting thread while a task is held back, then assert that init returns only after the task is released, that the chain ran once, and that the interrupt status is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskScheduler from task names, with TaskFactory turning each name into a task, and
  * declares which tasks depend on others. It then attaches a logging listener, an optional caller
- * listener and a callback wrapper, and starts the chain. init returns only after await returns,
- * and it can throw InterruptedException while waiting.
+ * listener and a callback wrapper, and starts the chain. init returns only after the chain has
+ * finished. An interrupt does not end the wait; it is set again on the calling thread before init
+ * returns. init still declares InterruptedException so that Java callers that catch it compile.
  */
 package app.startup
 
@@ -63,7 +64,33 @@
         // callback is non-null.
         scheduler.setCallback(CallbackWrapper(callback))
         //开始执行所有的Task
-        scheduler.start().await()
+        startAndAwait(scheduler)
+    }
+
+    /**
+     * Starts the chain once and waits until it has finished, even if the calling thread is
+     * interrupted meanwhile. Leaving early would hand back a half initialized app while the
+     * tasks are still running.
+     */
+    private fun startAndAwait(scheduler: TaskScheduler) {
+        val started = scheduler.start()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    started.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // Only remember it here: with the status set, the next await would throw
+                    // again at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     class TaskListener : TaskChainListener {
